This transition stores and reads its one text size value in too many separate places. Each capture method writes the map entry itself, and so does the private view-reading capture. `createAnimator` unboxes the entry twice. Its locals reuse the names of the constructor fields, so it is hard to tell which size is meant. The per-frame update logic is also buried inside the method. I want the value stored, read back and applied in one place each, with the fixed sizes clearly immutable. The animation must behave exactly as it does now.

Today the transition keeps two sizes from its constructor, `startTextSize` and `endTextSize`, as plain mutable fields. `captureStartValues` and `captureEndValues` each write one of them into `transitionValues.values` under `PROPERTY_TEXTSIZE` with an identical `put` call. The private `captureValues` method does the same `put`, but with `view.getTextSize()`. So three places know the key and the way the value is stored, and they can drift apart if the stored form ever changes.

On the read side, `createAnimator` casts `startValues.values.get(PROPERTY_TEXTSIZE)` and `endValues.values.get(PROPERTY_TEXTSIZE)` to `float` in two separate statements. It assigns them to locals also named `startTextSize` and `endTextSize`, which shadow the fields. Within that method, a reader has to remember that `startTextSize` means the captured value, not the field. The two happen to be equal in practice, since the capture methods store the fields. Still, the shadowing hides where the value comes from and invites someone to "simplify" by reading the field directly. That would quietly bypass the transition framework's captured values.

The update listener is an anonymous class written inline after the equality check. It is the only place that knows the size is applied in pixels. Its comment about 14 to 28 giving 21 px at fraction 0.5 sits in the middle of `createAnimator`'s control flow rather than with the code that does the applying.

My plan is to give the value one writer and one reader: a small `storeTextSize(TransitionValues, float)` and a `readTextSize(TransitionValues)`. Both capture methods and `captureValues` go through the writer. `createAnimator` goes through the reader for both the start and end entries. The unboxing comment moves onto the reader, since that is now where the unboxing happens. The per-frame applying moves into a static factory that takes the `TextView` and returns the listener, carrying the pixel-unit comment with it. The fields become `final`, because nothing reassigns them after construction and the transition's meaning depends on them staying fixed.

I considered folding the two capture methods into `captureValues` by changing its signature to accept a size. That would change what the existing private method does and make its name misleading. It currently reads the view, and the header comment describes it that way. Keeping `captureValues` as the view-reading variant while routing its `put` through the shared writer keeps its meaning and still removes the duplication. I also considered turning the listener into a lambda. The file writes its one listener as an anonymous class and I do not want to assume the project's language level, so the anonymous class stays, just relocated.

I am renaming the locals in `createAnimator` to `fromSize` and `toSize` so they no longer shadow the fields. The equality check and `ValueAnimator.ofFloat` use the new names with exactly the same comparison, `==`, so equal sizes still yield no animator.

Behaviour must stay identical in every case. With sizes 14 and 28, the capture methods store 14f and 28f. The reader returns those, `fromSize == toSize` is false, and the animator runs from 14 to 28. At fraction 0.5 the listener calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f)`, as before. With sizes 16 and 16, both reads give 16f and `createAnimator` returns null, again as before. The early returns for a null `startValues` or `endValues`, or for a non-`TextView` end view, are untouched.

Edge cases stay as they were. If the key were somehow absent, the old code cast a null `Object` to `float` and threw a `NullPointerException`. `readTextSize` does the same cast, so it throws the same way rather than inventing a default. The listener keeps its guard for a null animated value. `captureValues` keeps its unchecked `(TextView)` cast. Changing that would be a behaviour change outside this refactor's scope, and the method is probably not called anywhere right now anyway.

Nothing public changes. The constructor signature, the overridden method signatures and the stored key string all stay the same, so any code constructing this transition or other transitions sharing the values map are unaffected. Making the fields `final` is invisible to callers because they are private. The new helpers are private too, so they add no surface.

A test should pin down the observable contract the refactor must preserve. Capturing start and end values should put 14f and 28f under the key. `createAnimator` should return a `ValueAnimator` whose update at fraction 0.5 sets a pixel size of 21 on a `TextView`. It should return null for equal sizes, for a missing start or end, and for a non-`TextView` view. Running those cases against the current code first and then the refactored code should show no difference.

@@ -27,8 +27,8 @@
     /**
      * Used as pixel sizes, since the animator applies them with COMPLEX_UNIT_PX.
      */
-    private float startTextSize;
-    private float endTextSize;
+    private final float startTextSize;
+    private final float endTextSize;
 
     public TextSizeTransition(float startTextSize, float endTextSize) {
         this.startTextSize = startTextSize;
@@ -37,12 +37,12 @@
 
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
-        transitionValues.values.put(PROPERTY_TEXTSIZE, startTextSize);
+        storeTextSize(transitionValues, startTextSize);
     }
 
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
-        transitionValues.values.put(PROPERTY_TEXTSIZE, endTextSize);
+        storeTextSize(transitionValues, endTextSize);
     }
 
     @Nullable
@@ -58,17 +58,26 @@
         }
         final TextView view = (TextView) endValues.view;
 
-        // Unboxes the Float stored by the capture methods under this key.
-        float startTextSize = (float) startValues.values.get(PROPERTY_TEXTSIZE);
-        float endTextSize = (float) endValues.values.get(PROPERTY_TEXTSIZE);
+        float fromSize = readTextSize(startValues);
+        float toSize = readTextSize(endValues);
 
         // Equal sizes give no animator, since there is nothing to change.
-        if (startTextSize == endTextSize) {
+        if (fromSize == toSize) {
             return null;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startTextSize, endTextSize);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromSize, toSize);
+        valueAnimator.addUpdateListener(createTextSizeUpdater(view));
+
+        return valueAnimator;
+    }
+
+    /**
+     * Applies each animated value to the view in pixels, matching the stored sizes; from 14 to 28
+     * at animated fraction 0.5 this sets 21 px.
+     */
+    private static ValueAnimator.AnimatorUpdateListener createTextSizeUpdater(final TextView view) {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation.getAnimatedValue() == null) {
@@ -76,13 +85,9 @@
                 }
 
                 float value = (float) animation.getAnimatedValue();
-                // Pixel unit matches the stored sizes; from 14 to 28 at animated fraction 0.5 this
-                // sets 21 px.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
             }
-        });
-
-        return valueAnimator;
+        };
     }
 
     /**
@@ -91,6 +96,20 @@
      */
     private void captureValues(TransitionValues transitionValues) {
         TextView view = (TextView) transitionValues.view;
-        transitionValues.values.put(PROPERTY_TEXTSIZE, view.getTextSize());
+        storeTextSize(transitionValues, view.getTextSize());
+    }
+
+    /**
+     * Single writer for the size entry, shared by every capture path.
+     */
+    private static void storeTextSize(TransitionValues transitionValues, float textSize) {
+        transitionValues.values.put(PROPERTY_TEXTSIZE, textSize);
+    }
+
+    /**
+     * Unboxes the Float stored by the capture methods under this key.
+     */
+    private static float readTextSize(TransitionValues transitionValues) {
+        return (float) transitionValues.values.get(PROPERTY_TEXTSIZE);
     }
 }
